The module navigation can only be built from a complete node list. Anyone who wants to show just some of the modules, for example the ones matching a search text, has to cut the list down first. That breaks as soon as a remaining node's parent is gone, and folders left without children still claim to have some.

We want a way to build the navigation from the full list plus a condition. It should show the matching nodes and all their ancestors in the original order, with child markers that fit what is shown. Markers may be updated on the passed nodes. Building the full navigation must behave as it does today.

Today `forNodeList` takes a list, indexes it by id, and sets `setMayHaveChildren(true)` and `setHasChildren(true)` on every node that another node names as its parent. It then wraps the same list in a `ListDataLoader`. That works when the list is the whole tree. It offers nothing for a reduced tree, and the two obvious ways for a caller to reduce it beforehand both go wrong.

The first problem is the parent lookup. `allNodes.get(treeNode.getParentId())` is expected to find a node for every non-empty parent id, and the result is used straight away. Take five nodes: `sales` as a root, `orders` and `invoices` under `sales`, `admin` as a root, and `users` under `admin`. If a caller keeps only `orders`, the index holds just that one entry, the lookup for `sales` returns null, and `parentNode.setMayHaveChildren(true)` throws a `NullPointerException`.

The second problem is that the flags only ever go to true, and the nodes are changed in place. If the caller is careful and keeps `sales`, `orders` and `admin`, but the same node objects have already been through a full build, `admin` still says it has children although `users` is no longer in the list. The tree view would probably draw an expander there with nothing beneath it. So the caller needs the ancestors to survive and the flags to be worked out again, and both of those depend on the index this class already builds.

I therefore add a second public entry point, `forMatchingNodes`, which takes the locale, the full list and a `Predicate`. For each node that passes, it walks upwards through the index and collects ids into a set, stopping at a node without a listed parent or at an id already collected. Stopping at a collected id is enough because the ancestors of that id were collected along with it, and it also means a parent cycle cannot loop forever. With only `orders` matching, the set becomes `orders` and `sales`, and the loader receives `sales` and `orders` in that order, since the reduced list is a copy of the input with the other nodes removed.

For the flags I split the marking loop out into `markParents` with a boolean. The filtered path first sets both flags to false on every parent referenced in the full list, then to true on every parent referenced in the reduced one. In the example `sales` is cleared and set again. If only `admin` matches, the result is `admin` alone with both flags false, where a leftover from an earlier full build would have kept them true. I clear only referenced parents rather than every node, because a node that arrives with its flag true and no listed children may have children that are loaded later, and that hint should not be lost.

I considered asking callers to pass an already reduced list and simply skipping unknown parents in `forNodeList`. That would hide broken input on the existing path, and the missing ancestors would still not be shown. I also considered copying nodes so the flags of the originals stay untouched, but I see no copy operation on `TreeNode` to lean on, and changing nodes in place is already how this class works. The Javadoc says so, because a loader built earlier from the same objects sees the new flags. Building the full view again sets them back to true for every referenced parent.

The existing method keeps its signature and does the same steps in the same order: index, mark with true, wrap the very list it was given. A parent id that matches nothing still fails there as before, and it fails in the filtered variant too, since the clearing pass goes over the full list. I prefer one shared expectation about the input to two different ones.

One choice is worth stating plainly: a matching folder does not pull in its descendants. The condition decides on each node, and only ancestors are added, because they are needed to reach a match. A caller who wants whole subtrees can express that in the condition. If nothing matches, the loader is built on an empty list.

A test should pin down the `orders` case with its ancestor, order and flags, the `admin` case after a previous full build, a match several levels deep whose ancestors do not match, and a child listed before its parent. It should also check that a full build following a filtered one on the same nodes marks `admin` as having children again.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Responsible to create a ListDataLoader view of the tree-node list
@@ -35,26 +38,72 @@
      *            the tree nodes to compile to an IBasicDataLoader
      * @return the compiled IBasicDataLoader for the given nodes
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T extends TreeNode> IBasicDataLoader<T> forNodeList(Locale locale, List<T> nodeList) {
-        // every node referenced as a parent is marked as having children
+        markParents(nodeList, indexById(nodeList), true);
+        return createLoader(locale, nodeList);
+    }
+
+    /**
+     * Creates a valid IBasicDataLoader for the matching nodes of a given node list and all their ancestors. The order
+     * of the list is kept. The children flags are updated in place on the given nodes to fit the reduced tree.
+     *
+     * @param nodeList
+     *            all nodes of the tree, including the ones that do not match
+     * @param filter
+     *            decides for each single node whether it matches; descendants of a match are not added
+     * @return the compiled IBasicDataLoader for the reduced tree
+     */
+    public static <T extends TreeNode> IBasicDataLoader<T> forMatchingNodes(Locale locale, List<T> nodeList,
+            Predicate<? super T> filter) {
+        Map<String, T> allNodes = indexById(nodeList);
+        Set<String> keptIds = new HashSet<>();
+        for (T treeNode : nodeList) {
+            if (filter.test(treeNode)) {
+                // Walks up to the root, or to an ancestor that is already kept.
+                T current = treeNode;
+                while (current != null && keptIds.add(current.getId())) {
+                    current = allNodes.get(current.getParentId());
+                }
+            }
+        }
+        List<T> keptNodes = new ArrayList<>(nodeList);
+        keptNodes.removeIf(treeNode -> !keptIds.contains(treeNode.getId()));
+        // Parents may have lost all their children, so their flags are cleared first.
+        markParents(nodeList, allNodes, false);
+        markParents(keptNodes, allNodes, true);
+        return createLoader(locale, keptNodes);
+    }
+
+    private static <T extends TreeNode> Map<String, T> indexById(List<T> nodeList) {
         Map<String, T> allNodes = new HashMap<>();
         // Every node is indexed before any parent is looked up, so a parent may appear after its
         // children. If ids repeat, the later node wins.
         for (T treeNode : nodeList) {
             allNodes.put(treeNode.getId(), treeNode);
         }
+        return allNodes;
+    }
+
+    /**
+     * Sets the children flags of every node that is referenced as a parent in the given list.
+     */
+    private static <T extends TreeNode> void markParents(List<T> nodeList, Map<String, T> allNodes,
+            boolean hasChildren) {
         for (T treeNode : nodeList) {
             // A null or empty parent id means a root node.
             if (treeNode.getParentId() != null && !treeNode.getParentId().isEmpty()) {
                 // Expects every non-empty parent id to match a node in nodeList.
                 T parentNode = allNodes.get(treeNode.getParentId());
-                // Flags are only ever set to true here, so flags already true on input stay true.
+                // Only referenced parents are touched, all other nodes keep the flags they came with.
                 // Nodes are changed in place.
-                parentNode.setMayHaveChildren(true);
-                parentNode.setHasChildren(true);
+                parentNode.setMayHaveChildren(hasChildren);
+                parentNode.setHasChildren(hasChildren);
             }
         }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <T extends TreeNode> IBasicDataLoader<T> createLoader(Locale locale, List<T> nodeList) {
         StructuredDataInfo metaInfo = createDataInfo();
         // Raw ListDataLoader, hence the suppressed warnings. An empty nodeList yields an empty
         // loader.
